When a third-party login is rejected by the server, or its reply cannot be read, the user sees a short toast and the login screen closes underneath it. They have to find their way back before they can try again, although a plain network failure leaves the screen open. A failed login of any kind should show its message and keep the login screen open; only a successful login should close it. On success, the user's details should also be saved before the next screen is started, so that screen never opens for a user who has not been stored.

The callback has three ways for a login to go wrong, and it treats them differently. A network failure shows a toast and leaves the activity alone. A reply that parses to null shows a toast, then calls finish on the activity and returns. A reply whose retCode is not 1 shows the server's message and then falls through to the finish at the end of the method. Two of the three failures therefore take the login screen away at the very moment the user needs it to try again.

The cause is that closing the screen is tied to having received a reply, not to having logged in. The finish at the end of onSuccess sits after both the success branch and the rejection branch, and its comment says so outright. The null branch returns early, so it repeats the call to get the same result. Both places express one rule, and that rule is the wrong one: an HTTP reply that arrives is not the same thing as a login that worked.

There is a second weakness in the success branch. The next screen is started first, and only afterwards are the user id, mobile phone and third-party uid written through SharedPrefsHelper. This callback probably runs on the main thread, since it shows toasts and drives an activity, so the new screen most likely does not get to read anything until the method has returned. Still, the order is fragile. If Objects.requireNonNull(config) or one of the writes throws, the next screen has already been requested while the details are only partly stored or not stored at all.

I want the rule to be easy to see: success stores, opens and finishes; failure shows a message and does nothing else. So finish moves inside the retCode 1 branch, right after the next screen is started, and the one other call goes away. The storing moves into a helper that runs at the top of that branch, and a small showFailure helper displays the message for all three failures, including the one in onFailure.

A narrower option is to delete the finish in the null branch and wrap the last one in a second retCode check. That would fix the visible behaviour, but it would test the same condition twice and leave three separate toasts with no statement that they share a policy. With one helper, the comment explaining why the activity stays open has a single home, and whoever adds another kind of failure later has an obvious place to send it. I also considered a retry button or dialog. The screen itself is already the place to retry, so I see no need for one.

Take a reply with retCode 0 and the message "code expired". Under the present lines the dialogs are dismissed, the toast shows "code expired", and the activity finishes. Under the new lines the dialogs are dismissed and the same toast appears, but nothing calls finish, so the user is still on the login screen. A reply that parses to null changes in the same way: same toast text, same early return, no finish.

Now take a successful reply with retCode 1, user id 42 and an empty getCsrsmy. Today the registration screen is started, then 42 is stored, then the login screen finishes. Afterwards 42 is stored first, then the registration screen is started, then the login screen finishes. The end state is identical when nothing goes wrong. The branch on getCsrsmy, the intents and their flags need no change, and finish still comes after startActivity.

Leaving the screen open is not a new state for it. onFailure already dismisses the dialogs and keeps the activity alive, and onSuccess dismisses them before it does anything else, so a rejected login arrives at the same point as a failed request. The activity passes itself in when it constructs the callback, and neither the constructor nor the public field changes. Whether the activity builds a fresh callback for each attempt is worth a quick check, though this class keeps no state of its own that would make reuse a problem.

One edge case keeps its present outcome. A result with retCode 1 but no data still throws, because getData() is read directly, as the existing comment warns. What differs is that the first read now happens in the storing step. That comment therefore belongs above the storing call, and I extend it to say why storing comes first.

While moving the storing code I keep every statement in its present order, including the union id write, which happens only when the union id is empty. That condition looks inverted to me. Correcting it would alter what ends up in saved preferences, though, and that is a different question from when the screen closes, so I leave it exactly as it is. The class comment does have to change, because it says that every onSuccess path finishes the activity and that the storing comes after the launch.

Tests should pin down who gets finished. With a mocked activity, a null result and a retCode 0 result must each dismiss the dialogs, show their message and never call finish or startActivity. A retCode 1 result must call startActivity and then finish, once each. The ordering deserves its own case: when the storing step throws, startActivity must not have been called. A network failure should keep its present behaviour, which is a toast with the exception's text and an open screen.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a third-party login from PhoneCodeLoginActivity. On retCode 1 it opens
- * RegistEWalletActivity when getCsrsmy is empty, and ArriveStationAddOilActivity otherwise. It
- * then stores the user id, mobile phone and third-party uid through SharedPrefsHelper. Every
- * onSuccess path finishes the login activity, while a network failure only shows a toast and
- * leaves it open.
+ * Handles the reply to a third-party login from PhoneCodeLoginActivity. On retCode 1 it stores
+ * the user id, mobile phone and third-party uid through SharedPrefsHelper, then opens
+ * RegistEWalletActivity when getCsrsmy is empty and ArriveStationAddOilActivity otherwise, and
+ * finishes the login activity. Every other outcome, be it a network failure, an unreadable reply
+ * or a login the server rejects, only shows a toast and leaves the login activity open for
+ * another attempt.
  */
 package app.ewallet.callback;
 
@@ -39,7 +40,7 @@
     public void onFailure(HttpCall call, IOException e)
     {
         activity.dismissDialogs();
-        Toast.makeText(activity,e.toString(),Toast.LENGTH_SHORT).show();
+        showFailure(e.toString());
     }
 
     @Override
@@ -50,17 +51,17 @@
         if(result==null)
         {
             String message=StringDecoder.decode(new byte[]{},"");
-            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-            // The early return skips the finish at the end of the method, so finish is called here
-            // as well.
-            activity.finish();
+            showFailure(message);
             return;
         }
 
         if(result.getRetCode()==1)
         {
             // getData() is read directly on a successful result, so it must be non-null whenever
-            // retCode is 1.
+            // retCode is 1. The user is stored before the next screen is started, so that screen
+            // never opens for a user who has not been stored.
+            storeUser(result);
+
             if(TextUtils.isEmpty(result.getData().getCsrsmy()))
             {
                 activity.startActivity(new Intent(activity, RegistEWalletActivity.class));
@@ -73,26 +74,36 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
-            ConfigHolder config=ConfigHolder.instance;
-            StringDecoder.decode(new byte[] { }, "");
-            result.getData().getUserid();
-            Objects.requireNonNull(config);
-            SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getUserid());
-            SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getMobilephone());
-            SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getSysthirduid());
-
-            if(TextUtils.isEmpty(result.getData().getUnionid()))
-            {
-                SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getUnionid());
-            }
+            // Only a successful login closes the login screen.
+            activity.finish();
         }
         else
         {
-            String message=result.getMsg();
-            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            showFailure(result.getMsg());
         }
-        // Reached after both the success branch and the server-error branch, so the login screen
-        // closes even when the server rejects the login.
-        activity.finish();
+    }
+
+    // Saves the details of the user who has just logged in. Expects a result with retCode 1.
+    private void storeUser(ThridResultInfo result)
+    {
+        ConfigHolder config=ConfigHolder.instance;
+        StringDecoder.decode(new byte[] { }, "");
+        result.getData().getUserid();
+        Objects.requireNonNull(config);
+        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getUserid());
+        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getMobilephone());
+        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getSysthirduid());
+
+        if(TextUtils.isEmpty(result.getData().getUnionid()))
+        {
+            SharedPrefsHelper.put(StringDecoder.decode(new byte[]{},""),result.getData().getUnionid());
+        }
+    }
+
+    // Common end of every failed login. The activity is deliberately not finished, so the user can
+    // try again from the same screen.
+    private void showFailure(String message)
+    {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
 }
